MainViewModel repeats the same boilerplate in several places. The two lateinit-style getters copy the same null check. The banner merge builds a throwaway list of every matching stored banner and then turns an empty one into null, only to read its first element. Its own alias of the ViewModel asks the DAO twice. Each of the four background fetches in load, and each of the three LiveData fetches, spells out the full launch or liveData call with its timeout. The class should say each of these things once, with exactly the same behaviour for callers.

The class does three kinds of work: it exposes injected handles through checked getters, it merges fetched banners with stored ones, and it starts fetches either as fire-and-forget coroutines in the view model scope or as coroutine-backed LiveData. Each kind is written out by hand at every use, and the copies make the file longer than its logic and easy to let drift.

The getters getDao and getApiService have the same body. Each copies the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name when it is null, follows that with throw null, and otherwise returns the local. Only the field and the name string differ. I want one private static generic helper that takes the value and the name and does exactly that, so each getter becomes a single return. The name passed stays "dao" and "apiService", so the exception a caller sees is unchanged. The thrown error still comes from the same Intrinsics call, so nothing about the Kotlin-side lateinit contract moves.

In updateBannerList the inner loop collects every stored banner whose getBannerId equals the fetched one into a fresh ArrayList. If that list is empty it is set to null, and if it is not null only get(0) is read. That is a roundabout "find the first match or nothing". A small private helper that walks the stored list and returns the first banner with an equal id, or null, says the same thing directly. It also skips building a list per fetched banner and stops scanning at the first hit. The comparison stays the same == on getBannerId, so ids are matched the way they are now.

The method also starts with MainViewModel viewModel = this and then calls viewModel.getDao() twice, once to read the stored list and once for the delete-and-save step. I want to fetch the DAO once into a local named bannerDao and use it for all three calls. That removes the alias and keeps the same order: read stored banners, copy the flags into tempList, then deleteAllExistingBanner followed by saveBannerInDb(tempList). If the dao field is unset, the first getDao still throws before anything is read, as today.

Walking through an example. Fetched ids 1 and 2 arrive, and the store holds id 1 marked already shown. Today, for fetched 1 the matching list holds the stored row, so its flag true is copied. For fetched 2 the list is empty, becomes null, and the flag is left as it arrived. Both go into tempList. With the new helper, fetched 1 gets the stored row back and copies true, fetched 2 gets null and is untouched, and the saved list is the same. A second case: two stored rows share id 3, the first not shown and the second shown, and id 3 is fetched. Today get(0) is the first row, so false is copied. The helper returns on the first equal id it meets in the same iteration order, so false is copied again. The comment saying only the first row's flag is copied stays true. The comment about the work growing with the product of the two sizes also stays broadly true, since each fetched banner still scans the stored list.

In load, four nearly identical lines call KotlinHelpers.launch with ViewModelKt.getViewModelScope(this), a null context, a lambda cast to Function2<Object, Continuation<? super Unit>, Object>, and the flag 3. Only the fetch function inside the lambda differs. I want a private method that takes a lambda of that same Function2 type and makes that exact call. Then load reads as its actual decision: school information always, and the other three only when isLogin is true. Because the parameter carries the target type, the casts go away, while KotlinHelpers.launch receives the same arguments in the same order as today. The four launches keep their order, and the comment that load returns without waiting stays accurate.

The three LiveData methods each call CoroutineLiveDataKt.liveData with EmptyCoroutineContext.INSTANCE, the literal 5000L and an explicitly typed lambda. I want one private helper taking a Function2 over LiveDataScope<Resource<Object>> and the continuation, and the 5000 ms timeout as a named constant next to it. The doc comment that explains the timeout and that each call builds a new LiveData belongs on that helper, because that is now where both facts live. Each public method keeps its name, return type and argument, and still passes this to its fetch function. fetchRunningClass still captures date unchanged, so its small comment stays true.

I considered a single generic launcher that serves both load and the LiveData methods. That would blur two different lifetimes. The launched jobs belong to viewModelScope and end with the ViewModel. The liveData blocks run while observed and are cancelled 5000 ms after the last observer leaves. Two helpers named for what they do keep that distinction readable.

I also considered replacing the banner scan with a map from id to the first stored banner, built once. That would change how ids are compared: boxed keys with equals instead of ==. It would also need care to keep the first row on duplicates. It goes beyond a simplification, so I leave the scan's complexity alone.

Imports stay as they are. Intrinsics is still used by the new check helper, and ArrayList is still used for tempList. Function2, LiveDataScope, Continuation, Unit and EmptyCoroutineContext are all still referenced by the helpers. ViewModelKt, KotlinHelpers and CoroutineLiveDataKt are each now used once, inside the helpers. Callers elsewhere read dao through getDao or the public field, call updateBannerList from the banner fetch, and call load(true), load(false) and the three fetch methods from the activity. None of those signatures change.

For edge cases, an empty fetched list still deletes all stored banners and saves an empty list. An empty stored list makes every lookup return null, so fetched flags are kept. apiBanners is still cast element-wise to BannerModel as before. The helpers are private, so no new surface appears for other classes.

A test should pin down the merge results above. A fetched banner with a stored match takes the first stored row's flag, an unmatched one keeps its own, and delete runs before save with the full fetched list. It should also check that load(false) launches one job and load(true) launches four. Each fetch method should still return a distinct LiveData per call. Reading dao or apiService before assignment should still raise the uninitialized-property error naming the field.

@@ -34,6 +34,8 @@
 
 public final class MainViewModel extends ViewModel {
 
+    private static final long LIVE_DATA_TIMEOUT_MS = 5000L;
+
 
     /**
      * apiService, dao and sharedPreferences are assigned from outside. If apiService or dao is
@@ -47,93 +49,100 @@
     public Preference sharedPreferences;
 
     public final DbDao getDao() {
-        DbDao dbDao = this.dao;
-        if (dbDao == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dao");
-            throw null;
-        }
-        return dbDao;
+        return requireInitialized(this.dao, "dao");
     }
 
     public final ApiService getApiService() {
-        ApiService apiService = this.apiService;
-        if (apiService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("apiService");
+        return requireInitialized(this.apiService, "apiService");
+    }
+
+    // Returns value, or throws Kotlin's uninitialized-property error naming the field when unset
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        return apiService;
+        return value;
     }
 
 
     // Stores the fetched banners, keeping the "already shown" flag of banners saved before
     public final void updateBannerList(List apiBanners) {
-        MainViewModel viewModel = this;
+        DbDao bannerDao = getDao();
 
         // Stored banners are read once and scanned again for each fetched banner, so the work
         // grows with the product of the two list sizes.
-        List<BannerModel> list = viewModel.getDao().getBannerListFromDb();
+        List<BannerModel> list = bannerDao.getBannerListFromDb();
         ArrayList<BannerModel> tempList = new ArrayList<>();
         for (BannerModel apiBanner : (List<BannerModel>) apiBanners) {
-            ArrayList<BannerModel> matchingBanners = new ArrayList<>();
-            for (BannerModel dbBanner : list) {
-                if (dbBanner.getBannerId() == apiBanner.getBannerId()) {
-                    matchingBanners.add(dbBanner);
-                }
-            }
-
-            if (matchingBanners.isEmpty()){
-                matchingBanners = null;
-            }
+            BannerModel storedBanner = findStoredBanner(list, apiBanner);
 
             // If several stored rows share the id, only the first one's flag is copied; with no
             // match, the fetched banner keeps the flag it arrived with. For example, fetched ids 1
             // and 2 against a stored, already-shown id 1 leave fetched 1 marked shown and 2
             // unchanged.
-            if (matchingBanners != null){
-                apiBanner.setAlreadyShow(matchingBanners.get(0).isAlreadyShow());
+            if (storedBanner != null){
+                apiBanner.setAlreadyShow(storedBanner.isAlreadyShow());
             }
 
             // Every fetched banner is kept, whether or not it matched.
             tempList.add(apiBanner);
         }
 
-        DbDao da = viewModel.getDao();
         // The old rows are deleted only after their flags have been copied into tempList, so the
         // saved list keeps them.
-        da.deleteAllExistingBanner();
-        da.saveBannerInDb(tempList);
+        bannerDao.deleteAllExistingBanner();
+        bannerDao.saveBannerInDb(tempList);
+    }
+
+    // First stored banner with the same id as the fetched one, or null when none is stored
+    private static BannerModel findStoredBanner(List<BannerModel> storedBanners, BannerModel apiBanner) {
+        for (BannerModel dbBanner : storedBanners) {
+            if (dbBanner.getBannerId() == apiBanner.getBannerId()) {
+                return dbBanner;
+            }
+        }
+        return null;
     }
 
 
     public final void load(boolean isLogin) {
         // School information is fetched on every call, and load returns without waiting for any of
         // the fetches it starts.
-        KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null,(Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> FetchSchoolInformationKt.fetchSchoolInformation(this, c),3);
+        launchInViewModelScope((scope, c) -> FetchSchoolInformationKt.fetchSchoolInformation(this, c));
         if (isLogin) {
-            KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null,(Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> FetchAppFeaturesKt.fetchAppFeatures(this, c),3);
-            KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null,(Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> FetchVoucherTypesKt.fetchVoucherTypes(this, c),3);
-            KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null,(Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> FetchMonthNamesKt.fetchMonthNames(this, c),3);
-
+            launchInViewModelScope((scope, c) -> FetchAppFeaturesKt.fetchAppFeatures(this, c));
+            launchInViewModelScope((scope, c) -> FetchVoucherTypesKt.fetchVoucherTypes(this, c));
+            launchInViewModelScope((scope, c) -> FetchMonthNamesKt.fetchMonthNames(this, c));
         }
     }
 
+    // Starts block in viewModelScope without waiting for it; the job ends with the ViewModel
+    private void launchInViewModelScope(Function2<Object, Continuation<? super Unit>, Object> block) {
+        KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, block, 3);
+    }
+
     /**
-     * The 5000 ms is how long the liveData block keeps running after its last observer leaves
-     * before it is cancelled. Each call builds a new LiveData, so calling again gives a separate
-     * fetch.
+     * LIVE_DATA_TIMEOUT_MS (5000 ms) is how long the liveData block keeps running after its last
+     * observer leaves before it is cancelled. Each call builds a new LiveData, so calling again
+     * gives a separate fetch.
      */
+    private LiveData<Resource<Object>> resourceLiveData(Function2<LiveDataScope<Resource<Object>>, Continuation<? super Unit>, Object> block) {
+        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, LIVE_DATA_TIMEOUT_MS, block);
+    }
+
     public final LiveData<Resource<Object>> fetchBannerList() {
-        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (LiveDataScope<Resource<Object>> scope, Continuation<? super Unit> c) -> FetchBannerListKt.fetchBannerList(scope, this, c));
+        return resourceLiveData((scope, c) -> FetchBannerListKt.fetchBannerList(scope, this, c));
     }
 
     public final LiveData<Resource<Object>> fetchSwitchProfile() {
-        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (LiveDataScope<Resource<Object>> scope, Continuation<? super Unit> c) -> FetchSwitchProfileKt.fetchSwitchProfile(scope, this, c));
+        return resourceLiveData((scope, c) -> FetchSwitchProfileKt.fetchSwitchProfile(scope, this, c));
     }
 
     /**
      * date is captured by the lambda and passed unchanged to fetchRunningClass.
      */
     public final LiveData<Resource<Object>> fetchRunningClass(int date) {
-        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (LiveDataScope<Resource<Object>> scope, Continuation<? super Unit> c) -> FetchRunningClassKt.fetchRunningClass(scope, this, date, c));
+        return resourceLiveData((scope, c) -> FetchRunningClassKt.fetchRunningClass(scope, this, date, c));
     }
 }
